When the user confirms a crop, the crop fragment hands the activity whatever size bitmap the crop view produces. For a photo straight from a modern camera, that is several thousand pixels per side, even when the caller only needs an avatar or a thumbnail. That means large memory spikes and a higher risk of running out of memory.

The caller should be able to say, when creating the fragment, how large the longest edge of the returned bitmap may be. Existing callers that give no limit must keep getting exactly what they get today.

Today the fragment is created through newInstance(BaseBean), which puts the bean into the argument bundle when it is not null. onCreate reads the bean back. When the activity forwards a click, OnClick calls crop_image.getCroppedBitmap() and passes the result straight to ResultCrop.resultPath with a null path. Nothing between the view and the activity looks at the bitmap's dimensions. The output is therefore as large as the cropped region of the source image, and the source image may be a full-resolution photo. The crop ratio is fixed by the bean, but the pixel size is not bounded anywhere.

The natural place for a limit is the argument bundle, next to the bean. It survives fragment recreation, which a plain setter on the fragment instance would not. It also matches how the bean already travels.

I want to keep newInstance(BaseBean) with its current signature, because the crop activity calls it as CropItemFragmet.newInstance(mBean). It will delegate to a new overload that takes an extra int, maxOutputSize, with 0 meaning "no limit". The overload writes the int under a private key constant. onCreate reads it back with getInt(KEY_MAX_OUTPUT, 0), so a bundle without the key also yields no limit.

I am not putting the limit into the bean. CropBaen is defined elsewhere and is Serializable, so a new field there would touch a shared type and its serialized form, all for something only this fragment uses.

The scaling itself goes into a small private helper that OnClick runs on the result of getCroppedBitmap() before handing it on. It returns the bitmap untouched when the limit is 0 or less, when the bitmap is null, or when the longer edge is already within the limit. Otherwise it computes one float scale, maxOutputSize divided by the longer edge. That keeps the aspect ratio, so the crop ratio from the bean survives. It then calls Bitmap.createScaledBitmap with filtering on. Each scaled side is clamped to at least 1, so a very thin crop cannot produce a zero dimension and make createScaledBitmap throw. This needs an import of android.graphics.Bitmap.

I deliberately do not recycle the unscaled bitmap after scaling. Bitmap.createBitmap can hand back its own source when the crop covers the whole image. In that case the bitmap getCroppedBitmap returns may be the one the view is still displaying, and recycling it would break the view on the next draw. Leaving it to the garbage collector is the safe choice. The real saving is that the activity no longer holds on to the large bitmap.

Two comments become false and need fixing. The javadoc on newInstance says a null bean "leaves the bundle empty", but the bundle now always carries the int; I reword it to say no bean is stored, and describe the new parameter there. The class header says OnClick passes the cropped bitmap to the activity; I add that it is scaled down when a maximum size was given. The OnClick comment still holds: the bitmap is read at click time and the path stays null.

Two examples. Take a 3000×2000 crop with maxOutputSize 1080. Today the activity receives 3000×2000. With the change the scale is 1080/3000 = 0.36, and it receives 1080×720. Take an 800×600 crop with the same limit: the longer edge 800 is within 1080, so the original bitmap is passed through unchanged, before and after. Through the old newInstance(mBean) the limit is 0, so a 3000×2000 crop still arrives as 3000×2000, which is exactly the current behavior.

A test should pin down several cases. With no limit, the size is unchanged. A landscape and a portrait bitmap above the limit each get their longer edge equal to the limit, with the ratio kept within rounding. A bitmap at exactly the limit is returned as the same instance. A limit of 0 or a negative limit never scales. A 1-pixel-wide crop under a small limit still yields a width of 1. It should also check that the limit survives the argument bundle through onCreate.

@@ -3,10 +3,12 @@
  * activity builds it with newInstance, which stores the crop bean in the arguments, and onCreate
  * reads the bean back. setData applies the ratio, and onRefreshDate, called by the activity with
  * the image path, sets the crop shape and loads the image. A click forwarded by the activity
- * reaches OnClick, which passes the cropped bitmap to the activity through ResultCrop.
+ * reaches OnClick, which passes the cropped bitmap to the activity through ResultCrop, scaled
+ * down first when a maximum output size was given to newInstance.
  */
 package com.velriro.leyousm.external.photomultiselect;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,16 +24,28 @@
     private com.isseiaoki.simplecropview.CropImageView crop_image;
 
     private CropBaen mBean;
+
+    private static final String KEY_MAX_OUTPUT = "maxOutputSize";
+    /** Longest edge allowed for the returned bitmap, in pixels; 0 or less means no limit. */
+    private int mMaxOutputSize;
     /**
-     * A null bean leaves the bundle empty, so mBean stays null and neither the ratio nor the crop
-     * mode is applied.
+     * Same as newInstance(mBean, 0): the cropped bitmap is returned at the size the view crops to.
      */
     public static Fragment newInstance(BaseBean mBean){
+        return newInstance(mBean,0);
+    }
+    /**
+     * A null bean stores no bean, so mBean stays null and neither the ratio nor the crop
+     * mode is applied. maxOutputSize caps the longer edge of the cropped bitmap in pixels;
+     * 0 or less keeps the cropped size unchanged.
+     */
+    public static Fragment newInstance(BaseBean mBean,int maxOutputSize){
         Fragment mFragment=  new CropItemFragmet();
         Bundle bundle=new Bundle();
         if(mBean!=null){
             bundle.putSerializable("bean",mBean);
         }
+        bundle.putInt(KEY_MAX_OUTPUT,maxOutputSize);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -41,6 +55,7 @@
         Bundle mBundle=getArguments();
         if(mBundle!=null){
             mBean= (CropBaen) mBundle.getSerializable("bean");
+            mMaxOutputSize=mBundle.getInt(KEY_MAX_OUTPUT,0);
         }
     }
 
@@ -94,8 +109,29 @@
         // The bitmap is read from the view at click time, so it matches the crop frame the user
         // has set; the second argument is null, so no path is reported.
         if(mAct instanceof ResultCrop){
-            ((ResultCrop)mAct).resultPath(crop_image.getCroppedBitmap(),null);
+            Bitmap cropped=scaleToMaxOutput(crop_image.getCroppedBitmap());
+            ((ResultCrop)mAct).resultPath(cropped,null);
         }
         return super.OnClick(mView, object);
     }
+
+    /**
+     * Shrinks the bitmap so its longer edge is at most mMaxOutputSize, keeping the aspect ratio.
+     * The source is not recycled, since it may still be the bitmap shown by the crop view.
+     */
+    private Bitmap scaleToMaxOutput(Bitmap source){
+        if(source==null||mMaxOutputSize<=0){
+            return source;
+        }
+        int width=source.getWidth();
+        int height=source.getHeight();
+        int longer=Math.max(width,height);
+        if(longer<=mMaxOutputSize){
+            return source;
+        }
+        float scale=(float)mMaxOutputSize/longer;
+        int newWidth=Math.max(1,Math.round(width*scale));
+        int newHeight=Math.max(1,Math.round(height*scale));
+        return Bitmap.createScaledBitmap(source,newWidth,newHeight,true);
+    }
 }
